The share button on the self-study course detail screen does nothing: tapping it is silently ignored. Learners who want to recommend a course have no way to pass it on from this screen. Tapping share should open the system share sheet with a short plain-text summary: the course name, the teacher, the number of lessons and, when one is loaded, the chapter currently in the playing area. The course name should also go as the subject. Before the course details have loaded, share should behave like join and intro, which do nothing until then.

Today `onViewClicked` has its own `case R.id.btn_share:` that falls straight through to `break`. The button is bound in the `@OnClick` list and visible in the title bar, but it has no effect. Everything needed for a useful share message is already held by the activity once details arrive. `study` carries the name, teacher and chapter list. `playingChapterId` records which chapter `playChapter` last loaded into `fl_sv`.

A share message built from course details has the same dependency as join, intro, chapters and evaluate: it needs `study`. The file already has a pattern for that. The `default` branch of `onViewClicked` calls `onStudyClicked` only when `study != null`. So rather than put a separate null check inside the share case, I take `btn_share` out of the top-level switch so it falls into `default`. Then I add a `case R.id.btn_share:` in `onStudyClicked` that calls a new share method. A tap before the first detail response is then dropped silently, exactly like the other detail-dependent buttons. The comment above that guard lists the dropped actions, so I update it to name share too.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, the course name as `EXTRA_SUBJECT`, and a summary as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` titled 分享课程. `Intent` is already imported for `startActivity(Context, String)`, so no import is needed. I considered sharing a deep link that reopens the course via the `courseID` extra. But the app has no known public link format, and inventing one would couple the text to something a server would have to honour. A readable text summary is the safe choice.

The lesson count must match what the screen shows. `setData2View` treats a null `getChapterList()` as empty for its 共 %d 课时 label, but it only replaces its local variable and does not store the empty list back into `study`. So the share method must do the same null-to-zero mapping itself. Otherwise a course with no chapter list would throw on `size()`.

For the current chapter I look up `playingChapterId` in the chapter list with a small helper, matching with `playingChapterId.equals(chapter.getId())`. That mirrors the highlight test in `CourseWareAdapter.convert`. A row with a null id never matches, and if nothing is playing the helper returns null so the chapter clause is omitted. After joining, `study` is replaced by the reloaded details, but `playingChapterId` is kept. The lookup runs against the fresh list, so it still finds the chapter as long as its id is unchanged. If the id vanished, the message simply drops the chapter part.

Take an example. The course is named "数学" with teacher "Teacher A" and three chapters, and the first has been loaded by `setData2View`. Today a tap on share does nothing. With the change the share sheet opens, the subject is 数学, and the text reads 我正在学习《数学》（Teacher A），共 3 课时，当前章节： followed by the first chapter's name. Now take a course whose `getChapterList()` is null. It shares 我正在学习《数学》（Teacher A），共 0 课时 with no chapter clause, which agrees with the 共 0 课时 label on screen. A tap before details load still does nothing, as now.

Nothing else changes. Back, the evaluation-count page and the join, intro, chapter and evaluate actions keep their current paths. No caller of `startActivity` sees any difference, and the generated view binding still routes every click through `onViewClicked`. No request is added, so the model and its observers are untouched.

A test should pin down a few things. Clicking share with `study` null starts nothing. Once details are set, clicking share starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain`. The text should hold the course name, teacher and lesson count, and should include the playing chapter's name only when `playingChapterId` matches a chapter in the list. A null chapter list should give a count of 0 rather than a crash.

@@ -254,8 +254,6 @@
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.btn_share:
-                break;
             case R.id.btn_evaluate_count:
                 // The full evaluation page needs only the course id, so it opens even before
                 // details load.
@@ -266,8 +264,8 @@
             default:
                 // 其余操作需要课程详情
                 if (study != null) {
-                    // Join, intro, chapters and evaluate are dropped silently until details
-                    // arrive.
+                    // Share, join, intro, chapters and evaluate are dropped silently until
+                    // details arrive.
                     onStudyClicked(view);
                 }
                 break;
@@ -276,6 +274,9 @@
 
     private void onStudyClicked(View view) {
         switch (view.getId()) {
+            case R.id.btn_share:
+                shareCourse();
+                break;
             case R.id.btn_join:
                 // Success is handled by the join observer, which shows a toast and reloads
                 // details.
@@ -304,6 +305,41 @@
                 showChild(evaluateFragment);
                 break;
         }
+    }
+
+    /**
+     * 分享课程：课程名、讲师、课时数，以及正在播放的章节
+     */
+    private void shareCourse() {
+        ArrayList<ItemAutoCourseChapter> chapterList = study.getChapterList();
+        // Counted the same way as the 共 %d 课时 label: a missing list is zero lessons.
+        int lessonCount = chapterList == null ? 0 : chapterList.size();
+        StringBuilder text = new StringBuilder(String.format("我正在学习《%s》（%s），共 %d 课时",
+                study.getName(), study.getTeacher(), lessonCount));
+        ItemAutoCourseChapter playing = findPlayingChapter(chapterList);
+        if (playing != null) {
+            text.append(String.format("，当前章节：%s", playing.getName()));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, study.getName())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
+    /**
+     * 在章节列表中找到正在播放的章节，没有则返回 null
+     */
+    private ItemAutoCourseChapter findPlayingChapter(ArrayList<ItemAutoCourseChapter> chapterList) {
+        if (playingChapterId == null || chapterList == null) {
+            return null;
+        }
+        for (ItemAutoCourseChapter chapter : chapterList) {
+            if (playingChapterId.equals(chapter.getId())) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     @Override
